The focus-area mapper only converts a view rectangle into camera coordinates, and it does so without any limit. A tap near a screen edge produces an area that extends past the camera's -1000..1000 range, which the camera does not accept as a focus or metering area. Callers also cannot go the other way, from camera coordinates to view coordinates, for example to draw the area the camera reports, and a single tap point cannot be mapped without first building a rectangle. The mapper should cover both directions, map single points, and offer a result confined to the valid camera range.

Today the class builds two matrices in its constructor. `transform` maps the canonical camera space to view space: it applies the mirror scale, then the rotation by `orientation`, then a `setRectToRect` fill from `DEFAULT_BOUNDS` (-1000..1000 on both axes) onto the view `bounds`. `inverseTransform` is its inverse. Only `toPreviewSpace(RectF)` is public, and it uses only `inverseTransform`. So `transform` is computed and stored but nothing can use it, and the only available direction is view to camera.

The more practical gap is the range of the result. `toPreviewSpace` maps the rectangle it is given and returns the bounding box, with nothing confining it. Take no mirror, orientation 0 and bounds 0,0,1080,1920. The x scale is 1080/2000 = 0.54 and the y scale is 1920/2000 = 0.96, so a camera coordinate is the view coordinate divided by the scale, minus 1000. A 200-pixel touch box centred near the bottom-right corner, view rect (980, 1820, 1180, 2020), maps to roughly (814.8, 895.8, 1185.2, 1104.2). The right and bottom edges lie outside -1000..1000, and the camera API rejects areas like that. Every caller would have to clip the result itself, and the mapper is the class that owns `DEFAULT_BOUNDS`, so the clipping belongs here.

I do not change `toPreviewSpace(RectF)` itself. The calculator passes it a view rectangle and converts the result with `toRect`. That caller may already clip, or may rely on the raw extent, so silently changing what it gets is not my call. Instead I add a clamped variant. It calls `toPreviewSpace(rect)` and clips each of the four edges into `DEFAULT_BOUNDS` with a small private `clamp` helper. For the example above it returns (814.8, 895.8, 1000, 1000). I clamp coordinates rather than use `RectF.intersect`. `intersect` leaves the rectangle untouched and returns false when there is no overlap, so callers would get an out-of-range rectangle back. With clamping, a rectangle entirely off the view collapses to an empty rectangle on the nearest edge, and I state that in the doc comment. Mirroring needs no special care here, because `mapRect` already returns a sorted rectangle, so left is never greater than right before clamping.

The reverse direction is `toViewSpace(RectF)`. It mirrors `toPreviewSpace` exactly, but uses `transform`, which finally puts that field to use. It also returns a fresh rectangle and leaves the argument alone. With the same setup, camera rect (-100, -100, 100, 100) becomes (486, 864, 594, 1056), because 900 × 0.54 = 486, 1100 × 0.54 = 594, 900 × 0.96 = 864 and 1100 × 0.96 = 1056. Under a 90 or 270 degree orientation this is again a bounding box. That is the same caveat the existing comment gives, so I repeat it.

For single points I add an overload `toPreviewSpace(float x, float y)` that runs `inverseTransform.mapPoints` on a two-element array and returns a `PointF`. That needs an `android.graphics.PointF` import next to the existing `Matrix` and `RectF` imports. The overload has a different parameter list, so the existing `toPreviewSpace(RectF)` call still resolves the same way. A tap at the view centre, (540, 960), maps to (0, 0).

I also update the comments that no longer tell the whole story. The class comment now says the mapper works in both directions. The `toPreviewSpace(RectF)` comment now says plainly that its result is not clipped and points to the clamped variant. The field comments on `transform` and `inverseTransform` remain accurate as they are.

A test should pin down several cases with the bounds 0,0,1080,1920. The corner rectangle above should come back clamped to (≈814.8, ≈895.8, 1000, 1000), while plain `toPreviewSpace` still returns the unclipped extent. The centre point should map to (0, 0). `toViewSpace(toPreviewSpace(r))` should reproduce r for an axis-aligned, unmirrored case. With mirrorX true, the x results should flip sign, and the clamped rectangle should still have left ≤ right. A rectangle fully outside the view should give a zero-width or zero-height rectangle on the boundary, not an exception.

@@ -1,11 +1,14 @@
 package com.lansosdk.box;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 /**
  * 设置聚焦相关的内容.
  *
+ * Maps rectangles and points between the view coordinate space and the camera's
+ * canonical focus/metering space (-1000..1000 on both axes), in both directions.
  */
 public final class FocusAreaMapper {
 
@@ -54,7 +57,8 @@
     
     /**
      * enter a RectF in the view space as an argument, and get a RectF that represents the same
-     * rectangle in the camera's coordinate system.
+     * rectangle in the camera's coordinate system. The result is not clipped and may extend
+     * past -1000..1000; use {@link #toPreviewSpaceClamped(RectF)} to get a valid camera area.
      */
     public final RectF toPreviewSpace(RectF rect) {
         // Returns a new rectangle and leaves the argument unchanged. Under rotation, mapRect gives
@@ -64,5 +68,44 @@
         return result;
     }
 
+    /**
+     * Maps a single point in view space (for example a touch position) into camera space.
+     */
+    public final PointF toPreviewSpace(float x, float y) {
+        float[] pts = new float[] {x, y};
+        inverseTransform.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Like {@link #toPreviewSpace(RectF)}, but the result is clipped to the camera's
+     * -1000..1000 range so it can be handed to the camera as a focus or metering area.
+     * A rectangle lying fully outside the view yields an empty rectangle on the nearest edge.
+     */
+    public final RectF toPreviewSpaceClamped(RectF rect) {
+        RectF result = toPreviewSpace(rect);
+        result.left = clamp(result.left, DEFAULT_BOUNDS.left, DEFAULT_BOUNDS.right);
+        result.top = clamp(result.top, DEFAULT_BOUNDS.top, DEFAULT_BOUNDS.bottom);
+        result.right = clamp(result.right, DEFAULT_BOUNDS.left, DEFAULT_BOUNDS.right);
+        result.bottom = clamp(result.bottom, DEFAULT_BOUNDS.top, DEFAULT_BOUNDS.bottom);
+        return result;
+    }
+
+    /**
+     * enter a RectF in the camera's coordinate system, and get a RectF that represents the same
+     * rectangle in the view space, e.g. to draw the area the camera is focusing on.
+     */
+    public final RectF toViewSpace(RectF rect) {
+        // Returns a new rectangle and leaves the argument unchanged. Under rotation, mapRect gives
+        // the axis-aligned bounding box.
+        RectF result = new RectF();
+        transform.mapRect(result, rect);
+        return result;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     
 }
